When `hasEnabledCameraAppInstalled` returns false, the log rarely tells an integrator why. If no camera app is found, or every one found is disabled, nothing is written. If a package lookup fails, the message does not say which package. Any other failure gives a general sentence without the cause.

Please reword the two existing messages and add text for the two silent cases, so that each false result has its own clear reason, naming packages and causes where they are known. The messages should be easy to search for, and the function should document what false means. The returned values must stay as they are.

`hasEnabledCameraAppInstalled` asks the package manager for activities that handle `MediaStore.ACTION_IMAGE_CAPTURE`, looks up the application info of each one and returns true at the first enabled app. It can return false in four ways: the query finds nothing, every app found is disabled, a lookup throws `NameNotFoundException`, or something else throws. Only the last two write to the log. One says "Camera package name not found" without naming the package, and the other says "Unable to determine whether a non-disabled Camera app exists" without giving the exception. Someone who wonders why the camera is reported as unavailable therefore learns very little, and in the first two cases nothing at all.

The cause is that the facts are dropped before any text is written. `packageName` is a local inside the `forEach` lambda, so neither catch block can refer to it, and no record is kept of the apps that turned out to be disabled. I need two pieces of state declared before the `try`: the package reached last, and the set of disabled packages. `forEach` is an inline function here, as the non-local `return true` inside it shows, so assigning an outer `var` from the lambda is unproblematic. I use a set because one package can declare several image capture activities, and its name should appear only once in the message.

I considered taking the package name from the message of `NameNotFoundException`. That would rest on what the platform happens to put there, whereas the loop already knows the name for certain. I also considered carrying on with the next app after a failed lookup. That might well be sensible, but it could turn a false result into true, and this task is about text, so the loop still stops where it stops today. I keep `DSMLog.e(TAG, ...)` for the new entries too, because it is the call this function already uses. An error level is a little strong for a device that simply has no camera app, but it keeps all four reasons together in the log.

The wording needs some care. An empty query result does not prove that no camera app is installed, because newer Android versions hide packages that the calling app has not declared an interest in. The message should therefore say that no app was found for the action, and name the action, which also points the reader to the right manifest query. Since the tag "Utils" is very general, every message starts with the same words, "Camera check", held in one constant, so a single search finds them all.

Take a device where the query returns an empty list. Today the function returns false and logs nothing. With the new text it still returns false, and the log reads "Camera check: no app was found that handles android.media.action.IMAGE_CAPTURE". Now take a query that returns `com.example.cam`, which is disabled, and then `com.example.lens`, whose lookup throws `NameNotFoundException`. Today the log reads "Camera package name not found". Afterwards it reads "Camera check: stopped, package com.example.lens could not be looked up", and the result is false both times.

The general catch block has an edge case of its own. The exception may come from the query itself, before any package has been reached, and then the last package is still null. The text must not print "null" there, so it says that no app had been looked at yet. Otherwise it names the last app looked at, and in both cases it ends with the exception, which gives its type and message.

A test should pin down the four false paths with a mocked package manager, checking both the result and the distinguishing part of each message, and should confirm that an enabled app still gives true without any entry. Anyone who filters logs on the two old sentences will have to adjust the filter. The function's comment should also say that false covers an unfinished check, because the name alone suggests a definite answer.

@@ -17,6 +17,7 @@
 @Generated
 object Utils {
     private var TAG = "Utils"
+    private const val CAMERA_CHECK = "Camera check"
 
     val accessToken: String
         @Throws(DSAuthenticationException::class, DocuSignNotInitializedException::class)
@@ -26,22 +27,49 @@
             it.site == if (host[host.length - 1] == '/') host else "$host/"
         }.firstOrNull()?.toString()
 
+    /**
+     * Tells whether an enabled app that handles [MediaStore.ACTION_IMAGE_CAPTURE] was found.
+     *
+     * A result of false also covers a check that could not be finished. The log gives the reason
+     * for each false result, in a message that starts with "Camera check".
+     */
     fun hasEnabledCameraAppInstalled(context: Context): Boolean {
+        val disabledPackages = mutableSetOf<String>()
+        var checkedPackage: String? = null
         try {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val resInfo = context.packageManager.queryIntentActivities(intent, 0)
             resInfo.forEach {
                 val packageName = it.activityInfo.packageName
+                checkedPackage = packageName
                 val appInfo = context.packageManager.getApplicationInfo(packageName, 0)
                 if (appInfo.enabled) return true
+                disabledPackages.add(packageName)
             }
+            DSMLog.e(TAG, noCameraMessage(disabledPackages))
             return false
         } catch (ex: PackageManager.NameNotFoundException) {
-            DSMLog.e(TAG, "Camera package name not found")
+            DSMLog.e(TAG, "$CAMERA_CHECK: stopped, package $checkedPackage could not be looked up")
         } catch (e: Exception) {
-            DSMLog.e(TAG, "Unable to determine whether a non-disabled Camera app exists")
+            DSMLog.e(TAG, unfinishedCheckMessage(checkedPackage, e))
         }
         return false
+    }
+
+    private fun noCameraMessage(disabledPackages: Set<String>): String =
+        if (disabledPackages.isEmpty()) {
+            "$CAMERA_CHECK: no app was found that handles ${MediaStore.ACTION_IMAGE_CAPTURE}"
+        } else {
+            "$CAMERA_CHECK: every camera app found is disabled: ${disabledPackages.joinToString()}"
+        }
+
+    private fun unfinishedCheckMessage(checkedPackage: String?, cause: Exception): String {
+        val progress = if (checkedPackage == null) {
+            "no app had been looked at yet"
+        } else {
+            "the last app looked at was $checkedPackage"
+        }
+        return "$CAMERA_CHECK: could not be finished, $progress: $cause"
     }
 
     @Throws(IOException::class)
